Part search results carry two prices and two stock quantities, but only as text. A screen that wants to sort a result list by price, or keep only parts with enough stock, has to parse that text itself, and comparing it directly puts "100" before "99.5". Results should offer their prices and quantities as numbers, say whether they fall within given limits, and supply an ascending or descending order for lists. A missing or unreadable value must stay recognisably unknown, never zero, and sort last either way. The existing text values must stay exactly as they are.

The class describes itself as holding strings only, and its header says that numbers arrive as text and must be parsed by the code that uses them. The comments on the prices and quantities repeat the warning: compare prices only after parsing, and do not take an empty quantity for zero. These are sound rules, but nothing in the class helps anyone to follow them. Each caller that wants a number has to write the same parsing and make the same decisions about bad text.

The cost shows as soon as a list needs an order. Take three results whose retailprice is "100", "99.5" and an empty string. Compared as text in ascending order, the empty one comes first, then "100", then "99.5", because the character 1 sorts before 9. A user who asks for the cheapest part first sees a part without a price at the top, followed by the dearer of the two that have one.

With numbers behind the order, the same three results come out as "99.5", "100" and then the empty one. Descending gives "100", "99.5" and again the empty one last. That last point matters to me: simply reversing an ascending comparator would bring the unknown price to the top, which is no more useful to somebody looking for the most expensive part than to somebody looking for the cheapest.

I know that PhotographUpdateActivity fills a list of these objects from a returned table, and that ManageFragment takes two such lists as parameters. The object is therefore the common point between the data source and the screens, and it is where the meaning of the four number fields belongs. Putting the parsing in one screen would leave the next screen to repeat it and perhaps to decide differently about blanks.

The most direct alternative is to turn the fields themselves into numbers. I reject that. The private fields are strings, their accessors take and return strings, and the table conversion probably fills them by name through fields or setters. A changed type could make one odd value fail a whole load, and callers that use the text would no longer compile. So the strings stay as the stored form, and the number is worked out on request from whatever text is present.

For the number type I choose BigDecimal. Prices are decimal amounts, and a double would bring binary rounding into comparisons with a limit. Quantities could perhaps be whole numbers, but the text gives no promise of that, and an integer parser would refuse "3.0" or "2.5". Using the same type for all four also lets them share one parser, one limit check and one comparator. Comparison has to go through compareTo, not equals, because "12" and "12.00" have different scales and equals would call them different.

Parsing trims the surrounding spaces and hands the rest to the BigDecimal constructor. A null string gives null straight away, and an empty or malformed one ends in a NumberFormatException that also becomes null. I do not want to strip currency signs or commas: "1,200" may mean one thousand two hundred or something else entirely, and a wrong price is worse than an unknown one. Exponent notation such as "1E3" is accepted, since the constructor accepts it and its value is not in doubt.

Returning null keeps the distinction that the quantity comment insists on. An fqty of "0" gives a number equal to zero, while an fqty of "" gives null. Today both are just strings, and a careless caller can collapse them into the same thing. A caller who wants to show "unknown" differently from "none" can now do so with a single null check, and the field comments should point at the number methods instead of only telling readers to parse.

Limits need a clear rule for unknown values. For prices I take a lowest and a highest bound, both inclusive, and read a null bound as open. An unknown price fails as soon as either bound is given, because nobody can say that it satisfies the limit. When both bounds are open no limit has been asked for, so every result passes, the unpriced ones too. A filter form with empty boxes then hides nothing, which is what a user would expect.

The quantity check is the same rule with only a lower bound: is there at least the wanted amount. With an fqty of "5", a wanted amount of 5 passes and 6 does not. With an fqty of "", a wanted amount of 1 fails, and a null wanted amount passes because nothing was asked for. The quantities remain two separate questions. Adding fqty and onlineqty together would claim a relation between them that the comments do not support, since they call them two separate quantities.

For ordering I do not make the class Comparable. There is no single natural order here: two prices and two quantities are equally reasonable keys, and each needs both directions. A small shared comparator base that asks for one number per result, with a factory for each field, covers this without writing the placement of unknowns four times. Two unknowns compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they arrived. I use anonymous classes so that the code does not depend on newer language features that the Android build may lack.

Names need some care. If the table conversion or some later output step works by bean conventions, a new method starting with get could be mistaken for another property. I therefore give the new public methods names without the get or is prefix. They also add no instance field, so a converter that works on fields finds the same set as before.

One side effect deserves a check. The class implements Serializable, and no explicit serialVersionUID stands beside the class declaration. If none exists, the default identifier is computed partly from the non-private methods, so new public methods change it. Passing objects between screens of the same build is unaffected, and that is probably the only use. It still has to be checked that no code keeps serialized results on disk across an app update, because those would then fail to load.

Tests should pin the rules more than the plumbing. I would parse null, "", " 12 ", "12.00" and "abc" through a price and a quantity, and confirm that the text getter still returns the untouched string. Sorting "100", "99.5" and "" in both directions should leave the blank last each time. The limit checks need a value exactly on each bound, one just outside, and an unknown value with one bound and with none. Each of the four fields needs its own case, since the likeliest slip in such parallel methods is reading the neighbouring field.

@@ -1,16 +1,23 @@
 /*
  * Serializable part search result carrying one part's identity, descriptive text, supplier,
  * warehouse and brand names, prices, stock quantities, sale flags and image data. Every field is a
- * String, so numbers and flags arrive as text and must be parsed by the code that uses them. There
- * is no logic beyond one getter and one setter per field, and nothing links related fields, such
- * as an image URL with its tag or a stock id with its warehouse name.
+ * String, so numbers and flags arrive as text. The two prices and the two quantities can also be
+ * read as numbers, checked against limits and used to sort a list of results; flags must still be
+ * compared as text by the code that uses them. Beyond that there is one getter and one setter per
+ * field, and nothing links related fields, such as an image URL with its tag or a stock id with
+ * its warehouse name.
  */
 package com.synetec.handscanner.mymodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 配件搜索结果项（SearchModle2_2 的 Value）
+ * <p>
+ * The number methods work from the text on each call and never change it. An unknown price or
+ * quantity is null, not zero.
  */
 public class SearchModle2_3 implements Serializable {
     /**
@@ -44,13 +51,15 @@
     private String stkid;
     /**
      * retailprice and xpartsprice are two separate prices held as text. Compare or format them
-     * only after parsing, and allow for null.
+     * through retailPriceValue and xpartsPriceValue, which give null for a missing or unreadable
+     * price.
      */
     private String retailprice;
     private String xpartsprice;
     /**
      * fqty and onlineqty are two separate quantities, both strings. An empty or null value must
-     * not be read as zero without an explicit check.
+     * not be read as zero; fqtyValue and onlineqtyValue give null for it, and for text that is not
+     * a number.
      */
     private String fqty;
     private String onlineqty;
@@ -185,6 +194,33 @@
         this.retailprice = retailprice;
     }
 
+    /**
+     * Returns retailprice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal retailPriceValue() {
+        return parseNumber(retailprice);
+    }
+
+    /**
+     * Tells whether retailprice lies within the limits, both included. A null limit is open. An
+     * unknown price passes only when both limits are open.
+     */
+    public boolean retailPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        return isWithin(retailPriceValue(), lowest, highest);
+    }
+
+    /**
+     * Orders results by retailprice. Unknown prices come last in both directions.
+     */
+    public static Comparator<SearchModle2_3> orderByRetailPrice(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(SearchModle2_3 result) {
+                return result.retailPriceValue();
+            }
+        };
+    }
+
     public String getXpartsprice() {
         return xpartsprice;
     }
@@ -193,6 +229,33 @@
         this.xpartsprice = xpartsprice;
     }
 
+    /**
+     * Returns xpartsprice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal xpartsPriceValue() {
+        return parseNumber(xpartsprice);
+    }
+
+    /**
+     * Tells whether xpartsprice lies within the limits, both included. A null limit is open. An
+     * unknown price passes only when both limits are open.
+     */
+    public boolean xpartsPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        return isWithin(xpartsPriceValue(), lowest, highest);
+    }
+
+    /**
+     * Orders results by xpartsprice. Unknown prices come last in both directions.
+     */
+    public static Comparator<SearchModle2_3> orderByXpartsPrice(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(SearchModle2_3 result) {
+                return result.xpartsPriceValue();
+            }
+        };
+    }
+
     public String getFqty() {
         return fqty;
     }
@@ -201,6 +264,33 @@
         this.fqty = fqty;
     }
 
+    /**
+     * Returns fqty as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal fqtyValue() {
+        return parseNumber(fqty);
+    }
+
+    /**
+     * Tells whether fqty is at least the wanted amount. An unknown quantity passes only when
+     * wanted is null, which asks for nothing.
+     */
+    public boolean fqtyCovers(BigDecimal wanted) {
+        return isWithin(fqtyValue(), wanted, null);
+    }
+
+    /**
+     * Orders results by fqty. Unknown quantities come last in both directions.
+     */
+    public static Comparator<SearchModle2_3> orderByFqty(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(SearchModle2_3 result) {
+                return result.fqtyValue();
+            }
+        };
+    }
+
     public String getOnlineqty() {
         return onlineqty;
     }
@@ -209,6 +299,33 @@
         this.onlineqty = onlineqty;
     }
 
+    /**
+     * Returns onlineqty as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal onlineqtyValue() {
+        return parseNumber(onlineqty);
+    }
+
+    /**
+     * Tells whether onlineqty is at least the wanted amount. An unknown quantity passes only when
+     * wanted is null, which asks for nothing.
+     */
+    public boolean onlineqtyCovers(BigDecimal wanted) {
+        return isWithin(onlineqtyValue(), wanted, null);
+    }
+
+    /**
+     * Orders results by onlineqty. Unknown quantities come last in both directions.
+     */
+    public static Comparator<SearchModle2_3> orderByOnlineqty(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(SearchModle2_3 result) {
+                return result.onlineqtyValue();
+            }
+        };
+    }
+
     public String getUsedforsell() {
         return usedforsell;
     }
@@ -257,4 +374,51 @@
         this.imgtagname = imgtagname;
     }
 
+    /**
+     * Ignores spaces around the number. Any other text, such as a currency sign, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal number, BigDecimal lowest, BigDecimal highest) {
+        if (number == null) {
+            return lowest == null && highest == null;
+        }
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || number.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Shared order for the number fields. The direction applies to known numbers only.
+     */
+    private abstract static class NumberOrder implements Comparator<SearchModle2_3> {
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal numberOf(SearchModle2_3 result);
+
+        @Override
+        public int compare(SearchModle2_3 left, SearchModle2_3 right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+        }
+    }
+
 }
